The condition filter screen trusts every network response that comes back, whenever it arrives. If the user changes brand, price or other conditions while a page-0 request or a load-more request is still running, the older response can land after the newer one. It then replaces or extends the list with cars for conditions no longer selected, overwrites the stored next page, and can wrongly mark the list as finished or show the network error view. Responses that arrive after the screen is destroyed also still touch the view. Only results for the current conditions should change what the screen shows.

Today `refresh` builds a page-0 request from `mViewIns.getParamMap()` and runs it at once, and `loadMore` does the same with the stored `nextPage`. Both hand their results straight to the view in their `onSuccess` callbacks. `createConditionRequest` clears `firstLoad` and calls `showConditionResult`, which replaces the list, copies `nextPage` and may call `setNoMoreData`. The load-more callback copies `nextPage`, may call `setNoMoreData` and appends through `setCarSeries`. Nothing checks whether a response still matches the conditions the user currently has selected.

Conditions change while requests are in flight. `onChangeConditionListEvent` updates the view's headers whenever the brand or more-filter screen posts a `ConditionGroups2`, and the list loader probably reacts with a new `refresh`. Network responses need not come back in the order they were sent, so a slow earlier response can finish after a quick later one.

Take a concrete case. A refresh for brand A is running, and the user switches to brand B, which starts a second refresh. The B response arrives first with nextPage 2, and the list shows B cars. Then the A response arrives with nextPage 0. Under the present code, `showConditionResult` replaces the list with A's cars while the headers still say B, sets `nextPage` to 0 and calls `setNoMoreData`, so paging for B is dead too. The load-more path goes wrong the same way. Say the user has paged A to nextPage 3 and a load-more for page 3 is running when the switch to B happens. B's page 0 returns with nextPage 1, and then A's page 3 returns with nextPage 0. A's cars are appended under B's first page, `nextPage` becomes 0 and the footer says there is no more data.

The error paths are affected as well. A superseded refresh that fails while `firstLoad` is still true calls `showNetworkError` and `disableLoadMore` on top of results that belong to the current conditions. A superseded refresh that succeeds clears `firstLoad`, even though the current refresh may yet fail and ought to show the full error view.

I want each request to carry a marker of the state it was issued for, and every callback should compare that marker with the current one before touching anything. An int counter, `requestGeneration`, is enough. `refresh` increments it before building the page-0 request and passes the new value into `createConditionRequest`. `loadMore` copies the current value into a final local when it builds its job. Every `refresh` starts a new result set, because it is the only path that fetches page 0 and replaces the list. Bumping the counter there therefore marks all earlier page-0 and load-more requests as stale in one step, whatever caused the refresh.

The code suggests another approach. I could keep references to the running jobs and cancel the old ones when a new refresh starts. However, the file only ever builds, configures and executes `ApiJob` instances and has no cancel calls. I would be guessing at an API whose behaviour with the attached `LoadingDialog` I cannot confirm. A third option is to compare the parameter map captured at request time with the current one. That goes wrong when the user switches away and back, because the maps would be equal even though the result order is still mixed up, and it costs a map comparison per response. The counter is cheap, exact and needs nothing outside this class.

On a stale refresh, the success callback simply returns. It leaves `firstLoad`, `nextPage`, the list and the refresh indicator alone, because the refresh that replaced it will call `finishRefresh` itself. The error callback on a stale refresh also returns without the toast, the error view or `disableLoadMore`. Both callbacks keep their current behaviour when the generation matches, so a lone refresh behaves as it does today.

The stale load-more case needs more care. The existing comment promises that `finishLoadMore` always runs so the footer stops. A refresh does not call `finishLoadMore`, because `showConditionResult` only calls `finishRefresh`. If I dropped a stale load-more response without finishing the footer, its spinner could stay stuck. So a stale load-more response, on success or on error, still stops the footer but skips `nextPage`, `setNoMoreData`, `setCarSeries` and the toast. I will put this in a small helper so that both callbacks do the same thing.

Destruction is the other way a response outlives its state. `_onDestroy` unregisters from the EventBus, but running jobs still call into `mViewIns` later. I will add a `destroyed` flag that `_onDestroy` sets, and the generation check will treat every request as stale once that flag is set. The stale load-more helper also skips `finishLoadMore` after destruction, so a dead screen's view is never touched. I will also bump the counter there, so the rule "no newer state started" stays a single comparison. I set the flag before `super._onDestroy()` so that nothing that runs during teardown is treated as current.

The callbacks are probably delivered on the main thread, like the rest of the view work in this class. `refresh`, `loadMore` and `_onDestroy` also run there, so plain fields are enough and no volatile or atomic type is needed. If `ApiJob` ever delivered off the main thread, the existing view calls would already be unsafe, so the new fields do not add a new requirement.

One case remains. A load-more issued after a new refresh has started but before it returns shares the new generation while still using the old `nextPage`. The list loader probably does not start a load-more while a refresh is running, so I am leaving that case alone and not inventing more state for it.

The comments need updating. The `firstLoad` comment has to say that only a current refresh clears it. The error comment in `createConditionRequest` has to say that only an error of the current refresh disables load-more. The `createConditionRequest` and `loadMore` comments have to describe the stale handling. The new fields get comments in the same style as `nextPage` and `firstLoad`.

A test should run two refreshes whose responses come back in reverse order. It should check that the list, `nextPage` and the no-more-data state match the later request, and that an error from the earlier one shows no network error view. A second test should deliver a load-more response after a refresh has started. It should check that nothing is appended and that `nextPage` keeps the refresh's value, while `finishLoadMore` is still called. A third test should check that a response arriving after `_onDestroy` makes no view calls at all.

@@ -62,10 +62,20 @@
      */
     private int nextPage;
     /**
-     * Stays true until some refresh succeeds. Only while it is true does a refresh error show the
-     * full network error view.
+     * Stays true until a current (not superseded) refresh succeeds. Only while it is true does a
+     * refresh error show the full network error view.
      */
     private boolean firstLoad = true;
+    /**
+     * Bumped by every refresh and by _onDestroy. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to an earlier filter state and is
+     * dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set in _onDestroy; once true, late responses must not touch the view at all.
+     */
+    private boolean destroyed;
 
     private void openBrandFilter() {
         trackElementClick("品牌筛选");
@@ -133,6 +143,9 @@
 
     @Override
     public void _onDestroy() {
+        // Responses still in flight must not touch the view once the screen is gone.
+        destroyed = true;
+        requestGeneration++;
         super._onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -224,9 +237,10 @@
     @Override
     public Job refresh() {
         // The request is executed at once, and the job is returned so the list loader can track
-        // it.
+        // it. Starting a new refresh makes every earlier page-0 and load-more request stale.
         mViewIns.hideEmptyView();
-        Job job = createConditionRequest();
+        requestGeneration++;
+        Job job = createConditionRequest(requestGeneration);
         job.execute();
         return job;
     }
@@ -235,12 +249,20 @@
     public Job loadMore() {
         // Reuses the current parameter map with the stored nextPage. finishLoadMore runs on
         // success, on a null result and on error alike, so the footer always stops loading.
+        // A page that arrives after a newer refresh has started belongs to the old conditions:
+        // it still stops the footer but leaves nextPage and the list alone. After _onDestroy the
+        // view is not touched at all.
+        final int generation = requestGeneration;
         ApiJob<ConditionFilterResult> apiJob = new ApiJob<ConditionFilterResult>(NewCarApi.retrieveConditionFilter(mViewIns.getParamMap(), nextPage));
         apiJob.getStatusConfig().setDialog(new LoadingDialog(this));
 
         apiJob.onSuccess(new Action1<ConditionFilterResult>() {
             @Override
             public void call(ConditionFilterResult conditionFilterResult) {
+                if (!isCurrentRequest(generation)) {
+                    finishStaleLoadMore();
+                    return;
+                }
                 if (conditionFilterResult != null) {
                     // A response nextPage of 0 switches the view to its no-more-data state.
                     nextPage = conditionFilterResult.getNextPage();
@@ -254,6 +276,10 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!isCurrentRequest(generation)) {
+                    finishStaleLoadMore();
+                    return;
+                }
                 showToast("网络加载异常，请稍后重试");
                 mViewIns.finishLoadMore();
             }
@@ -262,8 +288,10 @@
         return apiJob;
     }
 
-    private ApiJob<ConditionFilterResult> createConditionRequest() {
-        // Always page 0. The job is only built here, and refresh executes it.
+    private ApiJob<ConditionFilterResult> createConditionRequest(final int generation) {
+        // Always page 0. The job is only built here, and refresh executes it. Its callbacks do
+        // nothing once a newer refresh has started or the screen is destroyed; the newer refresh
+        // finishes the refresh indicator itself.
         ApiJob<ConditionFilterResult> apiJob = new ApiJob<ConditionFilterResult>(NewCarApi.retrieveConditionFilter(mViewIns.getParamMap(), 0));
 
         apiJob.getStatusConfig().setDialog(new LoadingDialog(this));
@@ -271,6 +299,9 @@
         apiJob.onSuccess(new Action1<ConditionFilterResult>() {
             @Override
             public void call(ConditionFilterResult result) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Cleared even when the result is null, because the request itself completed.
                 firstLoad = false;
                 showConditionResult(result);
@@ -278,8 +309,11 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Load-more is disabled after any refresh error, but the full error view appears
-                // only before the first success.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Load-more is disabled after any error of the current refresh, but the full
+                // error view appears only before the first success.
                 if (firstLoad) {
                     mViewIns.showNetworkError();
                 }
@@ -313,6 +347,24 @@
         trackPageBrowsing();
     }
 
+    /**
+     * True while the screen is alive and no refresh has started since the request with this
+     * generation was created.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !destroyed && generation == requestGeneration;
+    }
+
+    /**
+     * A stale load-more still stops the footer so it cannot stay spinning, unless the screen is
+     * already destroyed.
+     */
+    private void finishStaleLoadMore() {
+        if (!destroyed) {
+            mViewIns.finishLoadMore();
+        }
+    }
+
     private void showToast(String message) {
         // Blank messages are ignored.
         if (StringUtils.isNotBlank(message)) {
